ApiClient.create does everything in one long body: the auth header step, the HTTP client, the base URL, the converter and adapter lists, the interface check and the proxy. Related lines sit far apart, the converter and adapter lists are built interleaved, and one list is created only to be copied while still empty. This makes it easy to break an ordering rule when changing one part. Please restructure it so that each concern can be read and changed on its own. Callers must notice nothing: same signature, headers, timeouts, factory order, error messages and order of the checks.

The create function currently carries several jobs in a single scope. It defines the header lambda, assembles okHttpBuilder, parses the base URL, collects two kinds of factories, fills in retrofit, checks VibeRoomApi and finally builds the proxy. Every local stays in scope until the end, so a reader has to work out which later lines still depend on each one.

The factory lists show the cost most clearly. converterFactories and callAdapterFactories are both created right after okHttp, before the base URL is parsed. converterFactories receives its single a_2 element only after the URL check, and callAdapterFactories receives nothing before it is copied into adapterFactories. An empty list copied into a new list contributes nothing, yet it suggests that custom adapters are registered somewhere.

The two lists are also interleaved. The adapter defaults are fetched, then the converter defaults, then the converters are assembled, and then both lists are wrapped together. The assignments to retrofit.c and retrofit.a_3 come later still, next to the client and the base URL. Someone who wants to add a converter has to follow five separate spots to be sure of the resulting order.

I want create to read as a sequence of steps: make retrofit, configure the client, the base URL, the adapters and the converters, check the interface, and return the proxy. Each step becomes a private function placed where its code already stands. The bodies mostly keep their present lines, so the behaviour is easy to compare.

I choose to pass retrofit into the configuring functions and let each one store its own result. The alternative is to have each function return a value and leave all the assignments in create. That would force me to spell out return types for the parsed URL and for the two wrapped lists, which the present code leaves to inference. Storing directly keeps each assignment beside the code that produces the value, and it keeps the inferred types as they are.

The header step is the exception, because it returns an s_2. That type is already named at the construction site, so declaring it costs nothing. The configureClient function then asks for the interceptor at the point where it is added, just before the logging interceptor. The order in the interceptors list therefore remains header step first, logging second.

A tidier-looking option would be a general factory that accepts any service interface. I decide against it, because create returns VibeRoomApi and StudioViewModel calls it with a single argument from Java through INSTANCE. Nothing I know of needs a second service, so a wider public entry point would be speculative. All the new functions stay private and the signature of create does not move.

The converter capacity is a good place to check the arithmetic. Suppose the platform supplies two default converter factories. At present converterFactories.size is 1, so capacity is 1 + 1 + 2, which is 4. In the new code the expression is 2 + defaultConverterFactories.size, which is also 4. In both cases the list holds c_2(0), then the Gson-backed a_2, then the two defaults, and it fits exactly.

The adapter list changes only in how it starts. Today it begins as a copy of the empty callAdapterFactories and then receives the defaults, so with one default it holds one element. Starting from a fresh empty ArrayList and adding the same defaults also gives one element. Both lists still go through Collections.unmodifiableList before they are stored, so a later add through either still throws UnsupportedOperationException. The shared comment about that has to be split, since the two wraps no longer stand side by side.

The order of failures deserves care. Today a base URL that does not end in a slash is rejected before the interface check is reached. If I moved the check to the top of create because it is cheap, a configuration with both faults would report a different one first. I keep the check after the configuration steps and say so in a comment, because the sequence in create is now the only place where that order is decided.

The order of object creation shifts slightly. retrofit is now created first instead of after the lists, the logging interceptor is constructed before the header interceptor, and Gson is constructed after the default adapters are fetched. None of these steps reads a result of another in the lines involved, so I do not expect a visible effect. If a step throws, create still leaves with the exception, and the partly filled retrofit is never handed to anyone.

The interface check takes the class as a parameter named service. Its rule is about service interfaces in general, and repeating VibeRoomApi::class.java in each comparison hides that. The message must not change, though. If VibeRoomApi inherited from an interface Base with a type parameter, the present text is "Type parameters are unsupported on ", Base's name, " which is an interface of " and VibeRoomApi's name. With service bound to VibeRoomApi::class.java, the comparison and the appended name give exactly the same text. The comments that name VibeRoomApi need to speak of service instead.

The proxy step stays tied to VibeRoomApi, because it returns that type and uses that class's loader. It needs only retrofit, so createProxy takes that one argument. I considered folding it into create, but the call and its comment would then outweigh the short list of steps that I want create to be.

Tests should go through create, since the new functions are private. One test should set the base URL property to a value without a trailing slash and expect an IllegalArgumentException whose message starts with "baseUrl must end in /: ". Another should call create with a valid base URL and expect a VibeRoomApi instance back. A third, against a local server, should confirm that X-Device-Id is sent and that Authorization is present only when there is a token. All three should pass equally before and after the restructuring, which is the property that matters here.

@@ -28,8 +28,20 @@
 
 object ApiClient {
     fun create(authRepository: AuthRepository): VibeRoomApi {
-        // Adds the device id and, when present, the bearer token to every request
-        val authInterceptor = s_2 { chain ->
+        val retrofit = p_2(0)
+        retrofit.b = ConcurrentHashMap()
+        configureClient(retrofit, authRepository)
+        configureBaseUrl(retrofit)
+        configureCallAdapters(retrofit)
+        configureConverters(retrofit)
+        // Runs after the base URL check, so a bad base URL is the error reported first.
+        checkServiceInterface(VibeRoomApi::class.java)
+        return createProxy(retrofit)
+    }
+
+    // Adds the device id and, when present, the bearer token to every request
+    private fun authInterceptor(authRepository: AuthRepository): s_2 {
+        return s_2 { chain ->
             val realChain = chain as f_2
             // Device id and id token are read together inside runBlocking, and the resulting pair is
             // split into the two values used below.
@@ -47,24 +59,27 @@
             // call's result is the lambda's result.
             realChain.b(reqBuilder.g())
         }
+    }
 
+    // Builds the HTTP client with its two interceptors and fixed timeouts, and stores it on retrofit
+    private fun configureClient(retrofit: p_2, authRepository: AuthRepository) {
         val logging = HttpLoggingInterceptor()
 
         val okHttpBuilder = w_2()
         val interceptors = okHttpBuilder.c
         // The header step is added to list c before the logging interceptor, so they keep that order.
-        interceptors.add(authInterceptor)
+        interceptors.add(authInterceptor(authRepository))
         interceptors.add(logging)
         val unit = TimeUnit.SECONDS
         // Fields r, s and t get 30, 60 and 60 seconds respectively.
         okHttpBuilder.r = U2.b_2.b(30L, unit)
         okHttpBuilder.s = U2.b_2.b(60L, unit)
         okHttpBuilder.t = U2.b_2.b(60L, unit)
-        val okHttp = x_2(okHttpBuilder)
+        retrofit.d = x_2(okHttpBuilder)
+    }
 
-        val converterFactories = ArrayList<Any?>()
-        val callAdapterFactories = ArrayList<Any?>()
-
+    // Parses the configured base URL, checks it and stores it on retrofit
+    private fun configureBaseUrl(retrofit: p_2) {
         val urlBuilder = T2.p_2()
         urlBuilder.c(null, System.getProperty("viberoom.api.baseUrl", "https://api.example/"))
         val baseUrl = urlBuilder.a()
@@ -74,59 +89,65 @@
             throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
         }
 
-        val gson = Gson()
-        converterFactories.add(a_2(gson))
+        retrofit.e = baseUrl
+    }
 
+    // Stores the platform's default call adapter factories on retrofit; there are no custom ones
+    private fun configureCallAdapters(retrofit: p_2) {
         val platformExecutor = L_2.a
         val platform = L_2.c
-        val adapterFactories = ArrayList<Any?>(callAdapterFactories)
+        val adapterFactories = ArrayList<Any?>()
         val defaultAdapterFactories = platform.a(platformExecutor)
         adapterFactories.addAll(defaultAdapterFactories)
+        // Stored read-only, so any later add or remove through the list throws
+        // UnsupportedOperationException.
+        retrofit.a_3 = Collections.unmodifiableList(adapterFactories)
+    }
+
+    // Stores the custom and default converter factories on retrofit in a fixed order
+    private fun configureConverters(retrofit: p_2) {
+        val platform = L_2.c
         val defaultConverterFactories = platform.b()
-        val size = defaultConverterFactories.size
-        // Converter order is c_2(0), then the Gson-backed a_2, then platform defaults, so with one
-        // custom factory the capacity is 1 + 1 + defaults and fits exactly.
-        val capacity = converterFactories.size + 1 + size
-        val allConverterFactories = ArrayList<Any?>(capacity)
+        // Converter order is c_2(0), then the Gson-backed a_2, then platform defaults, so the
+        // capacity is 2 + defaults and fits exactly.
+        val allConverterFactories = ArrayList<Any?>(2 + defaultConverterFactories.size)
         allConverterFactories.add(c_2(0))
-        allConverterFactories.addAll(converterFactories)
+        allConverterFactories.add(a_2(Gson()))
         allConverterFactories.addAll(defaultConverterFactories)
-        // Both lists are stored read-only, so any later add or remove through them throws
-        // UnsupportedOperationException.
-        val unmodifiableConverters = Collections.unmodifiableList(allConverterFactories)
-        val unmodifiableAdapters = Collections.unmodifiableList(adapterFactories)
+        // Stored read-only, like the adapter list.
+        retrofit.c = Collections.unmodifiableList(allConverterFactories)
+    }
 
-        val retrofit = p_2(0)
-        retrofit.b = ConcurrentHashMap()
-        retrofit.d = okHttp
-        retrofit.e = baseUrl
-        retrofit.c = unmodifiableConverters
-        retrofit.a_3 = unmodifiableAdapters
-
+    // Throws IllegalArgumentException unless service is an interface and neither it nor any of its
+    // super-interfaces declares type parameters
+    private fun checkServiceInterface(service: Class<*>) {
         // Proxy.newProxyInstance accepts only interfaces, so a class is rejected here with a
         // clearer message.
-        if (!VibeRoomApi::class.java.isInterface) {
+        if (!service.isInterface) {
             throw IllegalArgumentException("API declarations must be interfaces.")
         }
         // Reject generic service interfaces, including generic super-interfaces
         val deque = ArrayDeque<Class<*>>(1)
-        deque.add(VibeRoomApi::class.java)
-        // Walks VibeRoomApi and all its super-interfaces breadth-first, and the first one
-        // declaring type parameters throws, also naming VibeRoomApi when that type is inherited.
+        deque.add(service)
+        // Walks service and all its super-interfaces breadth-first, and the first one
+        // declaring type parameters throws, also naming service when that type is inherited.
         while (!deque.isEmpty()) {
             val type = deque.removeFirst()
             if (type.typeParameters.size != 0) {
                 val builder = StringBuilder("Type parameters are unsupported on ")
                 builder.append(type.name)
-                if (type !== VibeRoomApi::class.java) {
+                if (type !== service) {
                     builder.append(" which is an interface of ")
-                    builder.append(VibeRoomApi::class.java.name)
+                    builder.append(service.name)
                 }
                 throw IllegalArgumentException(builder.toString())
             }
             Collections.addAll(deque, *type.interfaces)
         }
+    }
 
+    // Creates the VibeRoomApi proxy on top of a fully configured retrofit
+    private fun createProxy(retrofit: p_2): VibeRoomApi {
         // Every method call on the returned object goes to the S_2 handler holding retrofit,
         // loaded through VibeRoomApi's own class loader.
         val proxy = Proxy.newProxyInstance(
